Calling setPath with a path shorter than two pixels while the sprite is already moving leaves it in moving mode with a zero duration. The next update then divides by zero and throws. A path that short should end any move in progress cleanly, as moveTo already does.

When setPath works out a duration of zero, it places the sprite at the start point and returns early. It does not touch mode or type. If the sprite was idle, that is harmless. If it was in the middle of a moveTo walk or a looping type 1 path, mode is still 1. startX, startY, dx and dy now describe the new path, but duration is 0. On the next update call, elapsed is incremented and x is computed as startX + dx * elapsed / duration, and integer division by zero throws an ArithmeticException. For example, take a sprite walking from x 10 to 50 with elapsed 5, and a call to setPath(30, 30, 31, 30). That gives dx 1, dy 0 and duration 1 >> 1 = 0. Today the sprite stays in mode 1 and the next update throws. After the fix it goes idle with type 0 at x 30, and the next update returns at once.

moveTo already handles the same zero-duration case. If a move is in progress, it clears mode and resets the animation to type 0 without looping, mirroring the end of a normal move in update. The simplest consistent fix is to give setPath the same treatment. I will move that "end a move in progress" logic into one private helper and call it from both moveTo and setPath. That way the two entry points cannot drift apart again. The helper must clear mode before calling setAnim, because setAnim ignores the call while moving. I keep the existing comment about that ordering. An idle sprite keeps its current animation, because the helper only acts when mode is 1. That preserves what setPath does today for idle sprites, and what moveTo does for them.

The restart inside update calls setPath with the original type 1 path, whose duration was nonzero, so that path is unaffected. If it ever did come out as zero, mode is still 1 at that point and the helper would end the move instead of leaving a zero duration behind. The setPath doc comment currently says a zero-length path leaves mode and type unchanged. That is no longer true for a moving sprite, so it needs rewording. A test should start a moveTo, call a one-pixel setPath, then call update. It should check that nothing throws, that isMoving is false, that getType is 0 and that getX equals the start point.

@@ -225,8 +225,7 @@
             this.duration = Math.abs(dy) >> 1;
         }
         if (duration == 0) {
-            // A move in progress ends here, as at the end of a move.
-            if (mode == 1) { mode = 0; setAnim((byte) 0, false); }
+            stopMoving();
             return;
         }
         if (dx > 0) {
@@ -241,8 +240,21 @@
     }
 
     /**
+     * Ends a move in progress as the end of a move does, returning to idle with type 0. An idle
+     * sprite is left as it is, so its animation keeps playing.
+     */
+    private void stopMoving() {
+        if (mode == 1) { // MODE_MOVING
+            // mode is cleared before setAnim because setAnim only acts when idle.
+            mode = 0; // MODE_IDLE
+            setAnim((byte) 0, false);
+        }
+    }
+
+    /**
      * Unlike moveTo, this jumps to the start point first and uses type 1. A zero-length path still
-     * moves the sprite there but leaves mode and type unchanged.
+     * moves the sprite there. It leaves an idle sprite's type unchanged but ends a move in
+     * progress, as moveTo does.
      */
     public final void setPath(int sx, int sy, int tx, int ty) {
         this.startX = sx;
@@ -258,7 +270,10 @@
         } else {
             this.duration = Math.abs(dy) >> 1;
         }
-        if (duration == 0) return;
+        if (duration == 0) {
+            stopMoving();
+            return;
+        }
         type = 1;
         elapsed = 0;
         frame = 0;
